The notes list mishandles rows that were swiped open. If edit mode is switched off, a row that is already open stays open and its delete button still reports a delete to the caller. An open row that gets recycled for another note shows that note already swiped open. Tapping edit or delete on a row that is being removed, for example a quick second tap on delete, reports position -1 to the caller. Delete should only work in edit mode, every row should start closed, and callers should never receive a position the adapter no longer has.

Today every bind runs through setDataToItem. It configures the SwipeLayout's show mode and drag edge, then calls setSwipeEnabled(isEnable). It never touches the layout's open or closed state. setSwipeEnabled(false) only stops new drags, so a row left open stays open. The comment at the top of setDataToItem claims that every setting is applied again on each bind. That is true of the visibilities and the swipe enable, but not of whether the row is open.

This causes two visible problems. First, when EditCommonNotes calls setEnable(false) or doRefresh(list, false) while a row is open, notifyDataSetChanged rebinds that row with swipe disabled, but the delete panel stays revealed. Second, when a holder that was open scrolls off and is reused for another note, the new note appears with the delete panel already showing.

The tap handlers have a related flaw. They are created anonymously on every bind and capture that bind's note. The delete handler checks only that a listener exists. It never checks isEnable, so an open panel left over from edit mode still sends onNoteDelete to EditCommonNotes in read-only mode.

Both handlers also pass getAdapterPosition() straight through. The existing comment already says this can be RecyclerView.NO_POSITION while the row is being removed. A second tap on delete after the caller has removed the item and notified the removal is that case exactly. The caller then gets -1, and it probably uses that position to index or remove from its own list, which would go wrong.

I want the bind to reset the open state the same way it resets everything else. So setDataToItem closes the swipe layout without animation, using close(false) next to setSwipeEnabled. A recycled holder then always starts closed. Because setEnable and both doRefresh overloads call notifyDataSetChanged, leaving edit mode rebinds every row, and that closes any open panel. I choose close(false) over close(true) so the row does not visibly slide shut while it appears on screen with a different note.

For the taps, I move both click listeners into the ViewHolder constructor so they are installed once per holder. The note a holder currently shows is kept in a boundNote field that setDataToItem assigns. I could have resolved the note through getItem(position) at tap time. However, the adapter holds the caller's own list by reference, and the caller may already have changed it before notifying. The bound note is the one the user actually sees and tapped, so it is the safer thing to report.

Each handler reads getAdapterPosition() at tap time and does nothing when it is NO_POSITION. Both handlers also require isEnable. For edit this changes nothing in practice, because the edit icon is GONE outside edit mode. For delete it closes the read-only hole. The delete handler still posts close(true) to the main looper after its listener call, so a tapped panel still slides shut as before, including when the tap is ignored.

Here are the outcomes before and after. Suppose the row at position 2 is open and the caller calls setEnable(false). Today the row stays open, and tapping its delete gives onNoteDelete(note, 2) in read-only mode. With the change, the rebind closes the row, and even a tap that lands before the rebind is dropped because isEnable is false. Now suppose the user taps delete twice on position 4 in edit mode. The first tap gives onNoteDelete(note, 4), and the caller removes that note. Today the second tap gives onNoteDelete(note, -1). With the change the second tap reports nothing, and the panel is still closed by the posted close.

Several comments need to be brought back in line. The class header should say that taps report the shown note with its current position, that taps without a position and any tap outside edit mode are ignored, and that each bind closes an open row. The comment in setDataToItem should name the open state among the settings it resets. The old comment about NO_POSITION moves with the handlers and is rewritten to say such taps are ignored. The interface doc should state that callbacks never carry NO_POSITION. Nothing changes for EditCommonNotes's calls to the constructor, doRefresh or setEnable, and the interface signatures stay the same.

A test should pin down four things. A holder bound while open comes back closed after rebinding. A delete tap with isEnable false never reaches the listener. A tap on a holder whose adapter position is NO_POSITION reaches neither onNoteEdit nor onNoteDelete. A normal tap in edit mode still delivers the bound note with its current position. A fifth case should confirm that after a move followed by a tap, the reported position is the new one, while the note is still the one the row was bound with.

@@ -3,9 +3,10 @@
  * description, a posting line and, on the time-card notes screen, a read-only attachment strip.
  * Callers replace the whole list and the edit flag through doRefresh or setEnable, and each of
  * these redraws every row. onBindViewHolder hands the note at a position to
- * ViewHolder.setDataToItem, which fills the row from that note and the shared isEnable flag. Edit
- * and delete taps go back to the caller through OnNoteClickListener with the note and its current
- * adapter position.
+ * ViewHolder.setDataToItem, which fills the row from that note and the shared isEnable flag and
+ * closes the row if it was left swiped open. Edit and delete taps go back to the caller through
+ * OnNoteClickListener with the note the row shows and its current adapter position; taps on a row
+ * that no longer has an adapter position, and any tap while isEnable is false, are ignored.
  */
 package com.torvenor.ui.adapter;
 
@@ -127,20 +128,59 @@
         @BindView(R.id.editAttachmentView)
         EditAttachmentNoteView editAttachmentView;
 
+        /**
+         * The note this row was last bound with; set on every bind.
+         */
+        CommonNotesModel.Data boundNote;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tap handlers are set once per row. They report the note the row is bound with,
+            // read getAdapterPosition at tap time so it reflects moves made since binding, and
+            // ignore taps while the row is being removed (RecyclerView.NO_POSITION) or while
+            // editing is off.
+            iv_edit_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFileClickListener != null && isEnable && boundNote != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onNoteEdit(boundNote, position);
+                    }
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFileClickListener != null && isEnable && boundNote != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onNoteDelete(boundNote, position);
+                    }
+                    // The close is posted to the main looper, so it runs after this click handler
+                    // and the listener call have returned.
+                    new Handler(Looper.getMainLooper()).post(() -> row_tab_home_plans_swipe_layout.close(true));
+
+                }
+            });
         }
 
         void setDataToItem(final CommonNotesModel.Data dataToItem) {
-            // Rows are recycled, so every setting here, including swipe enable and each
-            // visibility, is set again on each bind and not left over from the previous note.
+            // Rows are recycled, so every setting here, including the bound note, swipe enable,
+            // the open state and each visibility, is set again on each bind and not left over
+            // from the previous note.
+            boundNote = dataToItem;
             row_tab_home_plans_swipe_layout.setDrawingCacheEnabled(true);
             row_tab_home_plans_swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // The view tagged "right_side_view" in the row layout becomes the panel that is
             // revealed when the row is dragged from the right edge.
             row_tab_home_plans_swipe_layout.addDrag(SwipeLayout.DragEdge.Right,
                     row_tab_home_plans_swipe_layout.findViewWithTag("right_side_view"));
+            // A row left swiped open, by an earlier note or before editing was turned off, starts
+            // closed; closing without animation avoids a visible slide as the row appears.
+            row_tab_home_plans_swipe_layout.close(false);
             row_tab_home_plans_swipe_layout.setSwipeEnabled(isEnable);
             // A title or description made only of spaces hides its view; a null title or
             // description would throw at trim.
@@ -183,36 +223,12 @@
                 iv_edit_image.setVisibility(View.GONE);
                 tv_description.setSingleLine(false);
             }
-
-            iv_edit_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFileClickListener != null) {
-                        // getAdapterPosition is read at tap time, so it reflects moves made since
-                        // binding; it can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        onFileClickListener.onNoteEdit(dataToItem, getAdapterPosition());
-                    }
-                }
-            });
-
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFileClickListener != null) {
-                        onFileClickListener.onNoteDelete(dataToItem, getAdapterPosition());
-                    }
-                    // The close is posted to the main looper, so it runs after this click handler
-                    // and the listener call have returned.
-                    new Handler(Looper.getMainLooper()).post(() -> row_tab_home_plans_swipe_layout.close(true));
-
-                }
-            });
         }
     }
 
     /**
-     * Only onNoteDelete and onNoteEdit are called by this adapter.
+     * Only onNoteDelete and onNoteEdit are called by this adapter, only while editing is on, and
+     * never with RecyclerView.NO_POSITION as the adapter position.
      */
     public interface OnNoteClickListener {
         void onNoteDelete(CommonNotesModel.Data note, int adapterPosition);
